Two of the menu and support tests can pass even when the behaviour they describe never happens. The logout test looks at the stored profile, the phone screen and the back end's 401 only after OK is clicked, so nothing shows that logout caused any of them. The cooperation test says that the typed request must survive closing the keyboard and that this text turns the confirm button on, yet it checks neither the text nor the button's earlier state. Both tests should fail when the action has no effect, without losing any present check.

The logout test reads the token, clicks `btnOk`, waits until `getProfile()` returns null, expects the phone screen to have been started, and then expects a 401 when it requests the payment methods with the old token. Each of these is a statement about the state after logout. The test never establishes that the state was different before the click, so it shows an end state and not a change.

The 401 is the clearest case. The token goes into the `Authorization` header exactly as it was stored, and the test reads a 401 as proof that the back end revoked it. A back end would normally also answer 401 to a header it never understood. Suppose the stored form of the token stopped being the form the back end expects. The present lines then get 401 after logout and pass, although nothing was revoked. With the new lines, the same request is sent before the click and must return 200. In that situation it returns 401, so the test fails there and points at the token.

The other two logout checks have the same gap. If `getProfile()` were null all along, the wait for null would end at once, whatever the click did. If a phone screen start were already recorded on the application's shadow, `nextStartedActivity` would return that earlier intent. So before the click I wait for a stored profile and assert that no started activity is pending. I use `peekNextStartedActivity()` for the second one because it leaves the record as it is. For the profile I use `awaitMain` and not a plain assertion, because the profile is probably stored asynchronously after sign-in, and the existing check already waits in the same way.

The request now has to be made twice, and the two calls must be identical for the comparison to mean anything. For that reason I move it into a small private helper, `paymentMethodsStatus`, which takes the token and returns the response code. Copying the connection code would let the two requests drift apart, and a 200 from one request with a 401 from a slightly different one would prove little. The helper also disconnects in a `finally` block, so the first connection is not reused for the request after logout.

I considered only requiring that the first answer is not 401. That is weaker, because a server error would also satisfy it and the token would still not be shown to work. A plain read of the payment methods by a signed-in user should give 200. I infer that from the kind of request, so the exact code still has to be checked against the stand-in back end.

The cooperation test has the same weakness in a smaller form. It sets "Bikes for 20 people", sends a back key-up through `onKeyPreIme`, and waits for `confirmButton.isEnabled`. Its comments say that the text must survive the key and that the button turns on only once the text is kept. If the button were enabled from the start, the wait would succeed immediately and say nothing about the text. If closing the keyboard emptied the field while the button stayed on, the present lines would also go on to click it.

I therefore wait for the button to be disabled before any text is set, and after it turns on I compare the field's content with the typed string. With an always-enabled button, the present wait passes, while the new first wait never sees its condition hold. With a field emptied by the back key, the new comparison gets an empty string instead of "Bikes for 20 people" and fails. Reading the text after the wait means that any work posted by the key event has probably finished by then.

These are tests, so what they pin down is the transition: profile present then absent, no phone screen then one, 200 then 401, button off then on with the text intact. All the existing checks around these places stay, including the 401, the phone screen's class name and the success dialog. The only new import is `assertNull`. The one cost is an extra request to the stand-in back end during the logout test, which is small compared with what the comparison gains.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -146,20 +147,23 @@
         // manager.
         awaitMain { menu.parentFragmentManager.findFragmentByTag("javaClass") is LogoutDialogFragment }
         val dialog = menu.parentFragmentManager.findFragmentByTag("javaClass") as LogoutDialogFragment
-        // The token is read before logout, so the back end can be asked about it afterwards.
+        // The token is read before logout, so the back end can be asked about it before and after.
         val token = koin.get<ProfileStorage>().getToken()!!
+        // Until OK is clicked the session is alive: the profile is stored, no screen has been
+        // started and the back end takes the token. Otherwise the checks after the click could
+        // hold without any logout.
+        awaitMain { koin.get<ProfileStorage>().getProfile() != null }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(200, paymentMethodsStatus(token))
         dialog.requireView().findViewById<android.view.View>(ua.com.bikenow.R.id.btnOk).performClick()
         // An empty stored profile shows that the local session has ended.
         awaitMain { koin.get<ProfileStorage>().getProfile() == null }
         // The phone screen is started from the application context, so the application's shadow is
         // asked, not the activity's.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className.endsWith("PhoneNumberValidationActivity"))
-        // The back end no longer takes the token.
-        val call = java.net.URL("${backend.url}/backend/api/paymentMethods").openConnection() as java.net.HttpURLConnection
-        // The old token goes in the Authorization header as it was stored; a 401 response shows
-        // the back end has revoked it.
-        call.setRequestProperty("Authorization", token)
-        assertEquals(401, call.responseCode)
+        // The back end no longer takes the token: the request it answered before logout now gets a
+        // 401, which shows that the token has been revoked.
+        assertEquals(401, paymentMethodsStatus(token))
     }
 
     @Test
@@ -218,6 +222,18 @@
         assertEquals("New answer", intent.getStringExtra("notification_message"))
     }
 
+    /** Asks the back end for the payment methods with [token] and returns the response code. */
+    private fun paymentMethodsStatus(token: String): Int {
+        val call = java.net.URL("${backend.url}/backend/api/paymentMethods").openConnection() as java.net.HttpURLConnection
+        // The token goes in the Authorization header as it was stored.
+        call.setRequestProperty("Authorization", token)
+        try {
+            return call.responseCode
+        } finally {
+            call.disconnect()
+        }
+    }
+
     /** Clicks the row at [position] as the list would show it. */
     private fun RecyclerView.clickRow(position: Int) {
         // Binding a fresh holder works for any position with no measure or layout, unlike
@@ -255,13 +271,17 @@
         list.binding.recyclerView.clickRow(0)
         awaitMain { cooperation.shown(ua.com.bikenow.R.id.cooperationNavHostFragment) is CooperationFormFragment }
         val form = cooperation.shown(ua.com.bikenow.R.id.cooperationNavHostFragment) as CooperationFormFragment
+        // With no request text yet, there is nothing to confirm.
+        awaitMain { !form.binding.confirmButton.isEnabled }
         // The typed request is kept when the keyboard is closed with back.
-        form.binding.inputField.setText("Bikes for 20 people")
+        val request = "Bikes for 20 people"
+        form.binding.inputField.setText(request)
         // A back key-up before the IME handles it stands in for closing the keyboard; the typed
         // text must survive it.
         form.binding.inputField.onKeyPreIme(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
         // The confirm button turns on only once the request text is kept.
         awaitMain { form.binding.confirmButton.isEnabled }
+        assertEquals(request, form.binding.inputField.text.toString())
         form.binding.confirmButton.performClick()
         // The success dialog is shown in the form's parent fragment manager.
         awaitMain { form.parentFragmentManager.fragments.any { it is CooperationSuccessDialog } }
